The store picker reads the "stores" array twice and treats it differently each time. The first pass skips null entries while looking for another store. The second pass gives up on the whole dialog at the first null. The adapter's enabled check and the tap handler then go back to the raw array, each with its own id comparison. The layout-direction choice is also written out in two places.

The store list should be read once, with one shared definition of "this is the current store". What users see must not change: the same dialogs, rows, disabled current row and choices.

Today `show` walks `stores` once to set `hasAlternative`. That walk skips null entries quietly, because the test is `store != null && !current.equals(...)`. The loop that builds the labels then walks the array again and calls `refresh` and returns at the first null. After that, the adapter's `isEnabled` calls `stores.optJSONObject(position)` again, and so does the single-choice listener. The expression `current.equals(store.optString("id"))` shows up four times, once in each of those places. One comment is there only to explain why `stores.optJSONObject(position)` can't be null inside the adapter. That comment is a sign the code depends on an invariant set up far from where it is used.

The two walks only agree on null handling because of their order. The first decides whether the informational dialog shows. The second decides whether an incomplete list aborts. Anyone reading the method has to rebuild that order of checks to see why a null entry sometimes gives the "no other store" dialog and sometimes aborts silently. I want one pass that collects the non-null store objects into a list, records whether any entry was null, and records whether any collected store is not the current one. The later stages then use that list and never go back to the JSON array.

The behaviour has to stay exactly as it is, including the odd null rules. In the present code, `hasAlternative` looks only at non-null entries, and the null abort happens only after the `!hasAlternative` branch has returned. So the new pass sets an `incomplete` flag and skips the null. The informational dialog still depends only on `hasAlternative`. The abort check, `if (incomplete) { refresh.run(); return; }`, goes right after that branch, just before the labels are built. That keeps the same two outcomes in the same order.

Take `[{id:"a"}, null]` with current "b". Now, the first pass finds "a" as an alternative. The second pass adds a label for "a", reaches the null at index 1, runs `refresh` and returns. After the change, the single pass collects "a", sets `incomplete`, and sets `hasAlternative`. The informational branch is skipped, the incomplete check runs `refresh` and returns, and no labels are built. The caller sees the same thing: refresh runs once and no dialog appears. The only difference is that no label string is built for "a" first.

Now take `[null, {id:"a"}]` with current "a". Today the first pass finds no alternative, so the informational dialog shows and its dismiss listener runs `refresh`. After the change the collected list holds only "a", `hasAlternative` stays false, and the same dialog shows. The incomplete flag is never looked at because that branch returns first.

There is a simpler option that the second loop seems to invite: abort on any null right at the start. I don't take it, because it would turn the second example into a silent refresh instead of the informational dialog. Users would see that as a change. Another option is to keep both loops and only pull the id comparison into a helper. That would cut some repetition but leave the two-pass structure, the lookups back into the array and the invariant comment in place, and those are the real awkwardness.

Once the incomplete case has returned, every entry of `stores` is in the collected list at the same index. So `entries.get(position)` in `isEnabled` and `entries.get(which)` in the click listener point to the same objects as before. The listener's `store == null` guard covered a case that could not happen even before. With a list whose indexes come from the adapter it makes even less sense, so I drop it and keep only the current-store check, along with its comment that tapping the current store does nothing. The old comment about `stores.optJSONObject(position)` never being null is replaced by one next to the incomplete check. It explains that from that point the list holds every store at its array position. `entries` is assigned once, so both anonymous pieces can capture it.

For the id check I add a small private `isCurrent(JSONObject store, String current)` that returns `current.equals(store.optString("id"))`. It replaces all four repeats. It keeps the same comparison, including the case the existing comment describes: `currentStoreId` absent gives an empty string, so every store with a non-empty id counts as an alternative. A store with no id gives `optString("id")` as "" as well, so when `current` is empty that store counts as current, exactly as now. Nothing about that comparison changes.

The other repetition is `AppLanguage.rtl(activity) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR`, once on the control button and once on every picker row. A private `layoutDirection(Activity)` helper gives both the same source. The text-direction line in `getView` uses different constants, so I leave it as it is and don't fold it into something more general. Both helpers are private and static, so nothing outside the class can depend on them. `control`, `show`, `role` and `Select` keep their signatures, so the dashboard, the main activity and the settings code that call them compile as before.

The labels loop keeps everything it does now: the `name`, newline, translated role text, the current-store suffix, and setting `checked` to the matching index. It just iterates over `entries.size()` instead of `stores.length()`. Those two are equal by the time the loop runs, so for `[{id:"a"},{id:"b"}]` with current "b", `checked` is still 1 and row 1 still has the suffix. The example in the existing comment still holds.

A test should cover the cases where the null rules matter. An empty array gives the informational dialog. An array holding only the current store gives the informational dialog. An array with a null and no alternative gives the informational dialog. An array with a null and an alternative runs `refresh` once with no dialog. A complete list puts the current row at the right checked index and disables it. Picking another row calls `choose` with that row's id and name, and `refresh` runs through the dismiss listener.

In total: one walk over the JSON, one id comparison in one place, one layout-direction choice in one place, and no lookups back into the array from the adapter or the listener. Dialogs, messages, row order, enabled states and callback arguments all stay the same.

@@ -40,7 +40,7 @@
         // because the text is single-line.
         button.setText(AppLanguage.translate(activity, "المتجر: ") + storeName + "  ▾");
         button.setContentDescription(AppLanguage.translate(activity, "تبديل المتجر: ") + storeName);
-        button.setLayoutDirection(AppLanguage.rtl(activity) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        button.setLayoutDirection(layoutDirection(activity));
         button.setAllCaps(false);
         button.setTextSize(13);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -74,12 +74,17 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // Only stores whose id differs from the current one count, so a list holding just the
-        // current store gets the informational dialog.
+        // Non-null entries in array order. Only stores whose id differs from the current one
+        // count as alternatives, so a list holding just the current store gets the informational
+        // dialog. A null entry is only noted here; it aborts the dialog further down.
+        List<JSONObject> entries = new ArrayList<>();
+        boolean incomplete = false;
         boolean hasAlternative = false;
         for (int i = 0; i < stores.length(); i++) {
             JSONObject store = stores.optJSONObject(i);
-            if (store != null && !current.equals(store.optString("id"))) hasAlternative = true;
+            if (store == null) { incomplete = true; continue; }
+            entries.add(store);
+            if (!isCurrent(store, current)) hasAlternative = true;
         }
         if (!hasAlternative) {
             new AlertDialog.Builder(activity)
@@ -91,16 +96,16 @@
                     .show();
             return;
         }
+        // Any null entry aborts the whole dialog. Past this check, entries holds every store of
+        // the array at the same position, so adapter rows and click positions index it directly.
+        if (incomplete) { refresh.run(); return; }
         List<String> labels = new ArrayList<>();
         // Stays -1 when no store matches the current id, which shows the list with no row
         // pre-selected.
         int checked = -1;
-        for (int i = 0; i < stores.length(); i++) {
-            JSONObject store = stores.optJSONObject(i);
-            // Any null entry aborts the whole dialog. Past this loop,
-            // stores.optJSONObject(position) in the adapter is therefore never null.
-            if (store == null) { refresh.run(); return; }
-            boolean currentWorkspace = current.equals(store.optString("id"));
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject store = entries.get(i);
+            boolean currentWorkspace = isCurrent(store, current);
             // For stores [{id:"a"},{id:"b"}] with current "b", checked becomes 1 and row 1 shows
             // the current-store suffix.
             if (currentWorkspace) checked = i;
@@ -110,7 +115,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, labels) {
             // The current store's row can't be tapped.
             @Override public boolean isEnabled(int position) {
-                return !current.equals(stores.optJSONObject(position).optString("id"));
+                return !isCurrent(entries.get(position), current);
             }
             @Override public View getView(int position, View view, ViewGroup parent) {
                 TextView text = (TextView) super.getView(position, view, parent);
@@ -118,7 +123,7 @@
                 // Disabled rows use the muted colour, so the current store appears greyed out.
                 text.setTextColor(isEnabled(position) ? AppTheme.ink(activity) : AppTheme.muted(activity));
                 text.setTextDirection(AppLanguage.rtl(activity) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-                text.setLayoutDirection(AppLanguage.rtl(activity) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+                text.setLayoutDirection(layoutDirection(activity));
                 text.setMinHeight(AppTheme.dp(activity, 68));
                 text.setPadding(AppTheme.dp(activity, 14), AppTheme.dp(activity, 10), AppTheme.dp(activity, 14), AppTheme.dp(activity, 10));
                 return text;
@@ -127,9 +132,9 @@
         new AlertDialog.Builder(activity)
                 .setTitle(AppLanguage.translate(activity, "تبديل المتجر"))
                 .setSingleChoiceItems(adapter, checked, (d, which) -> {
-                    JSONObject store = stores.optJSONObject(which);
+                    JSONObject store = entries.get(which);
                     // Tapping the current store leaves the dialog open and does nothing.
-                    if (store == null || current.equals(store.optString("id"))) return;
+                    if (isCurrent(store, current)) return;
                     // Dismissing also fires the dismiss listener, so refresh runs after a choice
                     // as well as after cancel.
                     d.dismiss();
@@ -153,4 +158,19 @@
             default: return "صلاحيات مخصّصة";
         }
     }
+
+    /**
+     * Layout direction matching the app language, shared by the control and the picker rows.
+     */
+    private static int layoutDirection(Activity activity) {
+        return AppLanguage.rtl(activity) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Whether the store's id equals the current store id. An empty current id matches only
+     * stores whose id is empty or absent.
+     */
+    private static boolean isCurrent(JSONObject store, String current) {
+        return current.equals(store.optString("id"));
+    }
 }
